The activities overview forwards ids from its presenter straight into the next screen. A null, empty or whitespace-only id still pushes the activity detail or target screen, or starts the single-activity record screen, and that screen can only fail later or show nothing. Likewise, a signed-in pritavex whose id is an empty or blank string passes the startup check and the presenter is built around it. A bad id should never open a screen, and a blank pritavex id should be refused at startup just like a missing one.

Three callbacks in this fragment receive an id from the presenter and hand it on unchanged. openActivityDetail puts the string under "arg-activity-id" in a one-entry Bundle and pushes an ActivityDetailFragment. openTargetDetail does the same with "arg-target-id" and a TargetActivitiesFragment. openActivityRecord builds an intent through IntentFactory and adds the id as an "arg-activity-id" extra before starting the record activity modally. None of them looks at the string first. The only early exit is in the two navigator paths, where a missing navigation handler means nothing happens.

A null id is therefore stored as a null bundle value or a null extra, and an empty or blank id is stored as it is. The receiving screens can do nothing useful with either. In the navigator case the broken screen also sits on the back stack, with a slide animation, and in the modal case a whole activity starts only to have nothing to show. The problem starts in this fragment, which is the last place where the id is still a plain argument and can be checked cheaply.

onCreateView has a weaker form of the same gap. It reads currentUser.id and tests only pritavexId != null. A user object whose id is "" or "   " passes. ActivityOverviewPresenter is then constructed with that string, the toolbar, fab and adapter are wired to it, and buildSection starts loading activities for an id that cannot name anyone. The comment above the check says a signed-in pritavex with an id is required. A blank string does not meet that requirement in any useful sense, but the code accepts it.

I want a single definition of a usable id that all four places share. The definition is simple: not null, and not empty after trimming whitespace. A small private static helper next to getBinding keeps that in one place. I use trim().isEmpty() rather than isBlank because isBlank is not available on every Android API level this code may run on.

For the three callbacks, the question is whether a bad id should throw or be ignored. getBinding throws, but it guards a programming error inside the fragment's own lifecycle. A bad id comes from a data row through the presenter, and crashing the whole tab because one list item carries an empty id would be far worse than a tap that does nothing. The file already has a precedent for the quiet path: without a navigator, openActivityDetail and openTargetDetail simply return. So each of the three callbacks gets an early return when the id is not usable.

The check runs before requireActivity and before the navigation handler is looked up. A rejected id then touches nothing else, which is the simplest behaviour to describe and to test.

For onCreateView the choice goes the other way. The method already treats a missing id as fatal and throws IllegalArgumentException with the message "null pritavex id". A blank id is the same situation in practice, so it should take the same path. I replace the null test with the shared helper. Because the condition is the same branch, a blank id falls through to the existing throw with the existing message. I leave that text alone, since something may match on it. It reads slightly oddly for a blank id, so the comment above the check says outright that blank ids end there too.

I considered trimming the id and passing the trimmed value on. I reject that: an id such as " a1" is either valid as written or simply wrong, and quietly altering it could send the user to the wrong record. Rejecting only the fully empty case keeps every non-blank id exactly as the presenter sent it. I also considered adding the checks inside ActivityDetailFragment and TargetActivitiesFragment. Those fragments would still have been pushed by then, and this task concerns this file alone. They may well benefit from their own checks later.

Some things stay unchanged. openActivitiesRecord and openPritavexCreation take no id and do not change. The key names "arg-activity-id", "arg-target-id" and "arg-ui-animation-type" stay the same. The animations passed to pushFragment and ActivityUtils.applyTransition stay the same, and so does everything after the guard in each method. The only user of the class elsewhere in the program builds it with the no-argument constructor in the tab bar activity, and that does not change.

Take openActivityDetail("") on a host with a navigator. Today it creates an ActivityDetailFragment whose bundle maps "arg-activity-id" to "" and pushes it with slide_from_right and slide_to_left. Under the new lines the helper returns false for "", the method returns at once, no fragment is created and pushFragment is never called. openActivityDetail("a1") still pushes with "a1", exactly as now.

Take openActivityRecord(null). Today it starts PritavexActivityRecordActivity with a null "arg-activity-id" extra and applies the modal transition. Afterwards it returns before requireActivity, so no activity starts and no transition runs. openTargetDetail("   ") behaves like the first example: today it pushes a TargetActivitiesFragment with "   " under "arg-target-id", and afterwards nothing is pushed.

For onCreateView, consider a current user whose id is "". Today the null check passes, the presenter is built with "", and the inflated root is returned. Under the new lines isUsableId("") is false, so control reaches the existing throw and IllegalArgumentException("null pritavex id") propagates. A null currentUser or a null id still ends in the same throw. A real id such as "p7" still builds the presenter and returns the root. One detail stays true and worth keeping in the comments: binding has already been assigned by the time the throw happens, so the field documentation about a binding left behind on a missing id still holds for blank ids.

The header comment and the javadoc of the three callbacks need to describe the new behaviour. The header gains a sentence saying that id-carrying callbacks ignore null or blank ids, and that a blank pritavex id is treated as missing. Each callback's javadoc says that such an id is ignored. The onCreateView comments now say "null, empty or whitespace-only" and "non-blank" where they mention the id.

Tests should cover each callback with null, "" and a whitespace-only string, and check that pushFragment is never called and no activity starts. They should also check that a normal id still produces the same bundle key and value, or intent extra, as today. For onCreateView, a fake app graph whose current user has a blank id should produce IllegalArgumentException with the unchanged "null pritavex id" message, while a normal id still returns the binding's root. One more check worth pinning is that a rejected id in the navigator callbacks never looks up the navigation handler. That confirms the guard really runs first.

@@ -6,6 +6,11 @@
  * pushed through the navigator, while the record and creation screens start as modal activities.
  * The binding lives from onCreateView to onDestroyView, and getBinding rejects access outside that
  * window.
+ *
+ * Ids coming back from the presenter are checked before they leave this fragment. The callbacks that
+ * carry an id (activity detail, target detail and activity record) ignore a null, empty or
+ * whitespace-only id instead of opening a screen that could not look it up. onCreateView treats a
+ * blank pritavex id the same way as a missing one.
  */
 package app.pritavex.ui;
 
@@ -75,18 +80,27 @@
         throw new IllegalArgumentException("null binding".toString());
     }
 
+    /**
+     * True for an id that the pushed screens and the record activity can look up. Null, empty and
+     * whitespace-only ids are rejected, since the receiving screen could only fail on them later.
+     * The id is not trimmed or otherwise altered when it passes.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is set before the pritavex check. Every getBinding call below depends on it.
         this.binding = DetailLayoutBinding.inflate(layoutInflater, viewGroup);
-        // The cast requires a MediaPickerActivity host. currentUser may be null, and so may its
-        // id, and both cases end in the throw below.
+        // The cast requires a MediaPickerActivity host. currentUser may be null, and its id may be
+        // null, empty or whitespace-only. All of these cases end in the throw below.
         AppComponent appComponent = PritavexUtils.getAppGraph((MediaPickerActivity) requireActivity());
         Pritavex currentUser = appComponent.currentUser();
         String pritavexId = currentUser != null ? currentUser.id : null;
-        // A signed-in pritavex with an id is required. Otherwise the method throws instead of
-        // returning a view.
-        if (pritavexId != null) {
+        // A signed-in pritavex with a non-blank id is required. Otherwise the method throws instead
+        // of returning a view. A blank id gets the same message as a missing one.
+        if (isUsableId(pritavexId)) {
             // Besides the user id, the presenter receives the app graph's strings and its
             // notification scheduler, cast to LocalNotificationScheduler. A scheduler of another
             // class makes that cast fail.
@@ -127,10 +141,15 @@
     }
 
     /**
-     * The pushed fragment reads "arg-activity-id". Without a navigator, nothing happens.
+     * The pushed fragment reads "arg-activity-id". Without a navigator, nothing happens. A null,
+     * empty or whitespace-only id is ignored as well: the detail screen could not look it up, and
+     * pushing it would only leave a broken screen on the back stack.
      */
     @Override
     public void openActivityDetail(String str) {
+        if (!isUsableId(str)) {
+            return;
+        }
         NavigatorControls navigationHandler = ContextServices.getNavigationHandler((MediaPickerActivity) requireActivity());
         if (navigationHandler != null) {
             ActivityDetailFragment activityDetailFragment = new ActivityDetailFragment();
@@ -154,10 +173,14 @@
 
     /**
      * Pushes the same target screen that PritavexTargetsFragment.onStart pushes, under the
-     * "arg-target-id" key that TargetActivitiesFragment reads.
+     * "arg-target-id" key that TargetActivitiesFragment reads. Without a navigator, or for a null,
+     * empty or whitespace-only id, nothing is pushed.
      */
     @Override
     public void openTargetDetail(String str) {
+        if (!isUsableId(str)) {
+            return;
+        }
         NavigatorControls navigationHandler = ContextServices.getNavigationHandler((MediaPickerActivity) requireActivity());
         if (navigationHandler != null) {
             TargetActivitiesFragment targetActivitiesFragment = new TargetActivitiesFragment();
@@ -170,10 +193,14 @@
 
     /**
      * Opens the single-activity record screen for the given id, built through IntentFactory as in
-     * ActivityDetailFragment.onSelected.
+     * ActivityDetailFragment.onSelected. A null, empty or whitespace-only id starts nothing, so no
+     * record screen opens without an activity to show.
      */
     @Override
     public void openActivityRecord(String str) {
+        if (!isUsableId(str)) {
+            return;
+        }
         MediaPickerActivity mediaPickerActivity = (MediaPickerActivity) requireActivity();
         Intent putExtra = IntentFactory.createIntent(mediaPickerActivity, PritavexActivityRecordActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-activity-id", str);
         mediaPickerActivity.startActivity(putExtra);
